When a streamed reply contains a string value with an escaped quote, such as "content":"He said \"hi\"", the value lookups cut the text off at the first inner quote. Chat, story and TTS text is silently truncated. Both lookups should return the whole string value.

Both getStringValuesFromJsonStr and extractValue build the same pattern. Its quoted-string branch is "[^"]*", a quote followed by any non-quote characters and then the next quote. JSON writes an inner quote as a backslash followed by a quote, and that quote still ends the branch. Take {"content":"He said \"hi\" today"}. Today the match is "He said \" and the value after quote stripping is He said \ . Run through getPrettierSentence, that becomes "He said ". Everything after the escaped quote is lost, and nothing signals it. The content values of chat and story responses are model-generated prose, so inner quotes can appear at any time.

I want the quoted branch to accept either any character that is neither a quote nor a backslash, or a backslash paired with any following character. In regex form that is "(?:[^"\\]|\\.)*". An escaped quote is then consumed as part of the string, and only an unescaped quote closes it. I put the branch in one private constant and use it in both patterns, because the two methods are documented to share a pattern and should not drift apart again. I do not unescape the value here. Escape sequences already come back raw today, for example \n, and getPrettierSentence is what strips them and the leftover backslashes. For the example above, the new match is He said \"hi\" today, which getPrettierSentence turns into He said "hi" today.

The two alternatives cannot match the same character, so the repetition has no ambiguous backtracking and stays linear on long buffers. An escaped backslash right before the closing quote, as in "a\\", is consumed as one pair, and the quote after it still closes the string. One behaviour does change, and I accept it. A truncated string whose last characters are \" no longer matches. It used to return a value cut short at the backslash, and now that key is simply skipped for that chunk. The numeric and brace branches are untouched. The doc comment that says inner quotes are not allowed has to be corrected.

A test should pin down the escaped-quote example for both methods, a value that ends in an escaped backslash, and the earlier {"id":7,"id":"x"} case, which must still give ["7", "x"].

@@ -27,13 +27,20 @@
     }
 
     /**
+     * A quoted JSON string: any run of characters other than a quote or backslash, or a backslash
+     * followed by any character, so that an escaped quote (\") does not end the string.
+     */
+    private static final String QUOTED_STRING = "\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /**
      * Returns every value found for key, in order of appearance and at any nesting depth. The
-     * pattern accepts a quoted string with no inner quotes, a run of digits, or a brace block up
-     * to the first closing brace. For {"id":7,"id":"x"} and key id, the result is ["7", "x"].
+     * pattern accepts a quoted string whose inner quotes are backslash-escaped, a run of digits,
+     * or a brace block up to the first closing brace. For {"id":7,"id":"x"} and key id, the
+     * result is ["7", "x"]. Escape sequences inside a string are kept as they appear.
      */
     public static List<String> getStringValuesFromJsonStr(String jsonStr, String key) {
         List<String> keyValues = new ArrayList<>();
-        String regex = "\"" + key + "\"\\s*:\\s*(\"[^\"]*\"|\\d+|\\{.*?\\})";
+        String regex = "\"" + key + "\"\\s*:\\s*(" + QUOTED_STRING + "|\\d+|\\{.*?\\})";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(jsonStr);
 
@@ -114,7 +121,7 @@
      */
     public static String extractValue(String jsonStr, String key) {
         String keyValue = "";
-        String regex = "\"" + key + "\"\\s*:\\s*(\"[^\"]*\"|\\d+|\\{.*?\\})";
+        String regex = "\"" + key + "\"\\s*:\\s*(" + QUOTED_STRING + "|\\d+|\\{.*?\\})";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(jsonStr);
 
